The new-videos notification tests leave several promises unchecked. The dashboard test shows equal totals post nothing and a smaller stored total posts, but never what happens when the stored total is larger than what the playlist serves. The boot test only checks the alarm's shape, never that it notifies. The connectivity test reads one field of a notification it never confirms. Opening the dashboard more than once is never checked to keep a single alarm. The tests should pin all of this down so a regression in any of these paths fails.

The dashboard test launches `MainActivity`, takes the scheduled alarm through `alarm()` and fires it three times. With 13 stored it expects null. With 12 stored it expects a notification whose content text is `R.string.videos_added`, whose title is `R.string.app_name`, whose small icon is `R.drawable.app_icon` and whose tap intent opens `MainActivity`. The test is named `dashboardAlarmNotifiesOnlyWhenThePlaylistHasGrown`, but it only tests "equal" and "grown". The third case, a stored total larger than the served one (a playlist that shrank), is never fired. A check written as "not equal" instead of "less than" would pass this test as it stands.

I add another firing with 14 stored and assert null. The comparison is against the 13 that the stand-in serves. Today 13 gives null, 12 gives a notification, and 14 is simply not exercised. With the new line, 14 must also give null.

The four content assertions are the real definition of "the new-videos notification", and I want them in more than one test. Copying them into the boot and connectivity tests would triple that block. I move them into a private helper next to `fire`, in the same style as `alarm()`: a checking method with a short Javadoc. The helper first asserts the notification is not null. Without that, a missing notification would surface as a NullPointerException on `shadowOf(notification)` rather than a clear assertion failure. That needs `assertNotNull` imported beside the existing static asserts.

The helper uses `app.getString` instead of `activity.getString`. Both resolve the same application resources, so the expected strings do not change. This lets tests that never launch an activity use the helper. Once the dashboard test calls the helper, its `activity` local is no longer read, so the launch becomes a plain `TestHost.launch();` call. `MainActivity` is still used for the tap-intent check inside the helper, so its import stays.

`bootCompletedRegistersTheAlarmAgain` sends `ACTION_BOOT_COMPLETED`, waits for an alarm and then only calls `alarm()`. That checks `RTC_WAKEUP`, `AppElements.ALARM_INTERVAL` and the `AlarmReceiver` target. A boot receiver that registered an alarm with those properties but a broken intent would still pass. I want the boot path to prove it drives the same check as the dashboard.

After the shape check, I fire the boot-registered alarm with 13 stored and expect null, then with 12 stored and expect the full new-videos notification. `fire` writes `AppElements.TOTAL_VIDEO` before each send, so the second firing does not depend on what the first did to the stored total. No activity is launched here, which is why the helper cannot rely on one. The earlier `ACTION_SCREEN_ON` check stays as it is.

The connectivity test sends `CONNECTIVITY_ACTION`, waits for any notification and reads `.defaults` from id 99. If a different id were posted, `getNotification(99)` would be null and the test would die with a NullPointerException. It also never shows that what the receiver posts is the new-videos notification at all. Its own comment says the receiver posts under the same id 99, which suggests it builds the same notification with sound, vibration and lights added. I run the notification through the helper, then assert `Notification.DEFAULT_ALL` on the same object. This assumes the connectivity receiver reuses the same text, title, icon and tap intent. That is probably so given the shared id, but it is the one assumption about the receiver that the test now pins down.

The last gap is repeated registration. Each dashboard launch probably asks `AlarmManager` for the repeating alarm again. If the pending intent were built differently each time, the device would stack alarms and check the playlist several times per interval. Robolectric's alarm shadow replaces an alarm set with an equal pending intent, as the real service does, so `getScheduledAlarms()` shows whether a second alarm is stacked.

I add a test that runs the boot broadcast and two dashboard launches. It asserts exactly one scheduled alarm, then runs it through `alarm()` so the survivor still has the right type, interval and receiver. Mixing boot and dashboard registration matters because they are two separate call sites that must agree on the same pending intent.

I considered a separate test for the shrinking-playlist case rather than extending the dashboard test. The existing test already reads as a sequence of firings against one alarm with comments on what each stored total means, so another firing fits there. I update the comment above it so it describes all three totals. I also considered checking that a no-network connectivity broadcast posts nothing. The lines give no sign of what that receiver does without a network, so I leave it out rather than guess.

No existing check is dropped or loosened. The dashboard's four content assertions are the same comparisons, now inside the helper, and its no-network tail is untouched. The boot test keeps its `alarm()` shape check and its screen-on negative case. The connectivity test keeps its `DEFAULT_ALL` check. The new lines only add firings, content checks, a not-null guard and the single-alarm count, so a regression on any of these paths now fails by name.

@@ -1,6 +1,7 @@
 package dordeno.com.hennastylesdesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,29 @@
         return shadowOf(notifications).getNotification(99);
     }
 
-    @Test
-    public void dashboardAlarmNotifiesOnlyWhenThePlaylistHasGrown() throws Exception {
-        MainActivity activity = TestHost.launch();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
-        // 13 stored against 13 served gives no notification. 12 stored gives one that carries the
-        // app name and whose tap intent opens MainActivity.
-        assertNull(fire(alarm, 13));
-        Notification notification = fire(alarm, 12);
-        assertEquals(activity.getString(R.string.videos_added), shadowOf(notification).getContentText());
-        assertEquals(activity.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+    /**
+     * Checks that a posted notification is the new-videos one: it carries the app name, the
+     * videos-added text and the app icon, and its tap intent opens MainActivity.
+     */
+    private void assertNewVideosNotification(Notification notification) {
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.videos_added), shadowOf(notification).getContentText());
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dashboardAlarmNotifiesOnlyWhenThePlaylistHasGrown() throws Exception {
+        TestHost.launch();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        // 13 stored against 13 served gives no notification, and neither does 14 stored, since a
+        // playlist that shrank has not grown. 12 stored gives one that carries the app name and
+        // whose tap intent opens MainActivity.
+        assertNull(fire(alarm, 13));
+        assertNull(fire(alarm, 14));
+        assertNewVideosNotification(fire(alarm, 12));
 
         // Clears the earlier notification, then removes the active network. With no network, even
         // a stored 0 must post nothing.
@@ -87,7 +98,12 @@
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestHost.idleUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        alarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+
+        // The alarm registered at boot drives the same check as the dashboard's: an unchanged
+        // playlist posts nothing, a grown one posts the new-videos notification.
+        assertNull(fire(alarm, 13));
+        assertNewVideosNotification(fire(alarm, 12));
     }
 
     @Test
@@ -96,6 +112,20 @@
         // and lights.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestHost.idleUntil(() -> shadowOf(notifications).size() > 0);
-        assertEquals(Notification.DEFAULT_ALL, shadowOf(notifications).getNotification(99).defaults);
+        Notification notification = shadowOf(notifications).getNotification(99);
+        assertNewVideosNotification(notification);
+        assertEquals(Notification.DEFAULT_ALL, notification.defaults);
+    }
+
+    @Test
+    public void registeringAgainKeepsASingleAlarm() throws Exception {
+        // Boot and each opening of the dashboard register the alarm. Each registration must replace
+        // the earlier one rather than stack a second, so the playlist is checked once per interval.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestHost.idleUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        TestHost.launch();
+        TestHost.launch();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        alarm();
     }
 }
